Default recommendation arguments currently replace a tag or banner the caller has already put in the Bundle, so a screen cannot supply its own. Keep a caller's non-empty tag, and its banner when name, package and URL are all non-empty. Incomplete banners should still become the full default banner.

setupDefaultArgs writes all six keys unconditionally. For the app name and the screen type that is right, since one is an explicit parameter and the other is worked out from the context. The tag and the three banner values are fixed strings, though, and a method that promises defaults should not wipe out something the caller chose. Today the only way to keep a custom tag or banner is to store it after the call, and nothing signals the loss when the order is the other way round.

I could fill each key separately when it is absent, but the banner's name, package and URL describe one thing. BaseRecommendFragment reads all three, so a caller that set only a name would end up with its own label over the default package and download. I therefore treat the banner as a unit: it is kept only when all three values are usable, and otherwise the whole default is written, as happens now. An emptiness check on getString suits this better than containsKey, because a key holding null or an empty string is no more useful than a missing one.

Take a Bundle holding the tag "exit_dialog" and only a banner name, "Puzzles". At present the tag becomes "recommend" and the banner becomes the default. With the new conditions the tag stays "exit_dialog", while the banner is still replaced completely because its package and URL are missing. If those two are also filled in, all three banner values survive. An empty Bundle gets exactly the six values it gets today.

One visible consequence is that a Bundle already carrying a tag or a full banner is no longer reset by the call, so the method comment has to say so. Existing callers probably pass a fresh Bundle, but that is worth checking. Tests should pin down the empty Bundle, a preset tag, a complete banner, a banner with one value missing or empty, and that the app name and screen type are still overwritten.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,17 +26,25 @@
     public static final String BUNDLE_BANNER_DEFAULT_URL = "banner_default_url";
     
     /**
-     * Overwrites any values already stored under these six keys. The screen type comes from
-     * RecommendThread for the given context, and the tag and banner values are fixed strings.
+     * Always overwrites the app name and the screen type, which comes from RecommendThread for the
+     * given context. A non-empty tag already in the bundle is kept. The banner values are kept only
+     * if all three are non-empty; otherwise all three are replaced, so that a caller's partial
+     * banner is never mixed with the default one.
      */
     public static void setupDefaultArgs(Context context, Bundle bundle, String app_name) {
         String screenType = RecommendThread.getScreenType(context);
-        bundle.putString(BUNDLE_TAG, "recommend");
+        if (TextUtils.isEmpty(bundle.getString(BUNDLE_TAG))) {
+            bundle.putString(BUNDLE_TAG, "recommend");
+        }
         bundle.putString(BUNDLE_APP_NAME, app_name);
         bundle.putString(BUNDLE_SCREEN_TYPE, screenType);
-        bundle.putString(BUNDLE_BANNER_DEFAULT_NAME, "funny");
-        bundle.putString(BUNDLE_BANNER_DEFAULT_PACKAGE, "com.ss.android.gallery.funny");
-        bundle.putString(BUNDLE_BANNER_DEFAULT_URL, "http://d.download.example/funny.apk");
+        if (TextUtils.isEmpty(bundle.getString(BUNDLE_BANNER_DEFAULT_NAME))
+                || TextUtils.isEmpty(bundle.getString(BUNDLE_BANNER_DEFAULT_PACKAGE))
+                || TextUtils.isEmpty(bundle.getString(BUNDLE_BANNER_DEFAULT_URL))) {
+            bundle.putString(BUNDLE_BANNER_DEFAULT_NAME, "funny");
+            bundle.putString(BUNDLE_BANNER_DEFAULT_PACKAGE, "com.ss.android.gallery.funny");
+            bundle.putString(BUNDLE_BANNER_DEFAULT_URL, "http://d.download.example/funny.apk");
+        }
     }
 
 
